The match table gives no hint about how it was set up or why it shows what it shows. If the group behind it is not a team-tournament group, the table is still built without complaint. It only fails later, with a bare ClassCastException, when a team match point column asks for its decimal places. A lead display switched on while contract display is off is ignored without a word. An empty table does not say whether the match is missing or the segment has no boards. The table should report these situations through standard logging. What it shows and returns must stay exactly as it is.

The model builds its columns in `initColumns` from two flags on the group, `sollKontraktAnzeigen` and `sollAusspielAnzeigen`. It also sets up an `IntSupplier` that casts the group to `TeamturnierGruppe` each time it is asked for the team scale. `getRowObjects` returns the match's board infos for the current `segmentNr`, or an empty list when `table.match` is null. Nothing in this class writes anything anywhere. When the table looks wrong, the only evidence is what ends up on screen or a stack trace.

The sharpest gap is the cast. The existing comment says the group must be a `TeamturnierGruppe`, but nothing checks this when the columns are built. The lambda is evaluated lazily, so a wrong group type goes unnoticed at construction time. It only surfaces later, probably while the table renders, as a ClassCastException raised from inside a lambda. At that point nobody knows which group caused it. I can test with `instanceof` when `initColumns` runs and log a WARNING that names the group and its concrete class. I deliberately keep the cast and its exception exactly as they are. Throwing earlier or substituting a default scale would change behaviour, and the task asks only for diagnostics. The comment above the supplier gets a short addition saying the mismatch is now reported at build time.

The second gap is the lead column. It is nested inside the contract check, so a group that wants the lead shown but not the contract gets neither. That is intended, but nobody is told. I add an `else if (gruppe.sollAusspielAnzeigen())` branch on the open-room block only, which logs at FINE that the lead column is suppressed. I do not repeat it on the closed-room block. The condition is the same there, and one message per build is enough. The extra call to `sollAusspielAnzeigen` happens only on the path where contract display is off, and it is a plain query.

For the overall picture I log one FINE line when column building starts. It shows the group and both flag values. It sits behind `isLoggable(Level.FINE)`, so the flags are not queried again unless someone has lowered the level to FINE. Counting the columns would need either a local counter woven through every `addColumn` or a call into the superclass that I would first have to confirm. The two flags already determine the layout fully, so they are enough.

The rows side matters because of how often it is called. `getRowObjects` is probably called on every refresh and by the controller's row loops, so anything logged there must be cheap and quiet. I split the ternary into an early return for the missing match, which logs at FINEST. The result is still `Collections.emptyList()`, and the existing comment stays true. For a present match I take the list into a local and return it unchanged. If it is null or empty, I log the match and `segmentNr` at FINER. The null test exists only so the diagnostic cannot throw. The method still returns whatever `getMatchBoardInfos` returned, null included. I check `isLoggable` first, so the normal path costs just one level check.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no other logging library, and the standard library needs no new dependency, only the `Level` and `Logger` imports. The parameterised messages use MessageFormat placeholders with a single parameter or an `Object[]`, so formatting happens only when a record is actually published.

Here are two examples. First, take a group whose `sollKontraktAnzeigen` is false and whose `sollAusspielAnzeigen` is true. Today it gets board number, both score groups, the four score columns and the two match point columns, and says nothing. Afterwards the columns are identical, and at FINE the log shows the start line with contract=false and lead=true, followed by the suppression message. Second, take a group that is not a `TeamturnierGruppe`. Today `initColumns` completes silently and the failure appears later. Afterwards it still completes, and the later ClassCastException still occurs. But a WARNING naming the group and its class is now logged the moment the table is built.

Nothing a caller sees changes. `MatchTable.createModel` still constructs the model with the table, the column order is untouched, and `getRowObjects` returns the same objects in every case. The new field is private and static, and no public names change.

A test should attach a handler to the class's logger and check the following. A non-team group produces exactly one WARNING during `initColumns` and still gets the same columns. Contract off with lead on produces the FINE suppression record once, not twice. A null match returns an empty list with a FINEST record. A segment with no boards returns the same empty list that `getMatchBoardInfos` returned, with a FINER record naming the segment.

@@ -21,10 +21,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchTableModel
 extends AbstractScoreTableModel<MatchBoardInfo, MatchTable>
 {
+
+	private static final Logger LOG = Logger.getLogger(MatchTableModel.class.getName());
 
 	public MatchTableModel(MatchTable table) {
 		super(table);
@@ -33,8 +37,20 @@
 	@Override
 	protected void initColumns() {
 		Gruppe gruppe = getTable().getGruppe();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Building match table columns for group {0}: contract={1}, lead={2}",
+					new Object[] { gruppe, gruppe.sollKontraktAnzeigen(), gruppe.sollAusspielAnzeigen() });
+		}
+		if (!(gruppe instanceof TeamturnierGruppe))
+		{
+			LOG.log(Level.WARNING, "Match table built for group {0} of type {1}, which is not a TeamturnierGruppe;"
+					+ " the team match point columns will fail when asked for their scale",
+					new Object[] { gruppe, gruppe.getClass().getName() });
+		}
 		// Evaluated on every call, so the displayed decimal places follow the group's current team
-		// scoring setting; the group must be a TeamturnierGruppe for the cast.
+		// scoring setting; the group must be a TeamturnierGruppe for the cast. A mismatch is logged
+		// above when the columns are built, before the cast fails.
 		IntSupplier teamAnzScale = () -> ((TeamturnierGruppe) gruppe).getTeamScoreverfahren()
 						.getSekundaerAnzeigeNachkommastellen();
 		addColumn(new BoardNrColumn(true));
@@ -47,6 +63,11 @@
 			{
 				addColumn(new AusspielColumn(PaarungScoreTableColumn.Mode.OPEN));
 			}
+		}
+		else if (gruppe.sollAusspielAnzeigen())
+		{
+			// Reported once for both rooms; the closed-room block follows the same rule.
+			LOG.log(Level.FINE, "Lead columns for group {0} suppressed because contract display is off", gruppe);
 		}
 		// true marks the north-south column, which the controller uses as plus column; false gives
 		// the minus column.
@@ -70,8 +91,17 @@
 	@Override
 	public List<? extends MatchBoardInfo> getRowObjects() {
 		// Without a match there are no rows, so the controller's row loops do nothing.
-		return table.match != null
-				? table.match.getMatchBoardInfos(table.segmentNr)
-				: Collections.emptyList();
+		if (table.match == null)
+		{
+			LOG.finest("No match set on the match table; returning no rows");
+			return Collections.emptyList();
+		}
+		List<? extends MatchBoardInfo> rows = table.match.getMatchBoardInfos(table.segmentNr);
+		if (LOG.isLoggable(Level.FINER) && (rows == null || rows.isEmpty()))
+		{
+			LOG.log(Level.FINER, "Match {0} has no board infos for segment {1}",
+					new Object[] { table.match, table.segmentNr });
+		}
+		return rows;
 	}
 }
